The editor tests only cover writing with the read-after-write preference switched on. Nothing checks what happens when a user turns that option off: that a write then runs on its own, with no read-back job after it, and that the value still reaches the board. The board and connection setup is also written out inline in the one write test, so a second write scenario would have to copy it. We want the off case covered and the board setup shared, so both settings of the preference are exercised the same way.

The write test, writesTheValuesThenReadsThemBack, starts a SimulatedBoard and adds a ConnectorSetting for it on the loopback address. It connects to it, makes it the active connection, and sets "read after write" to true in the shared TestPreferenceStore. It then reads C from the board, edits A and C, writes A alone, and waits until the recording listener has seen exactly two finished jobs. Those are the write and the read-back of A. Its finally block removes the listener, resets the preference to false, clears the active connection, disconnects, and closes the board.

So the preference is only ever tested in its on state. A preference is a user-facing option, and its off state is the default that the finally block restores. Nothing in the suite pins down that turning it off actually suppresses the follow-up read, or that the write alone still lands on the board. A regression that always reads back, or one that skips the write when no read follows, would pass every test we have.

The reason this has not been covered is mostly mechanical. All the board plumbing sits inside one test method, and the listener is assigned inline inside the addJobChangeListener call so that finally can reach it. A second test would have to duplicate about a dozen lines of setup and teardown, including the care about a shared preference store. So the first thing I want is a pair of private helpers. connect(board, readAfterWrite) starts the board, registers and connects the setting, makes it active, and sets the preference to the given value. disconnect(board, connection, listener) undoes all of that in the same order the finally block uses today.

I also want a small recordJobs(jobsDone) helper. It builds the JobChangeAdapter that appends each finished job's name, installs it on the job manager and returns it, so the caller can keep it for removal. That replaces the inline assignment inside the add call, which was awkward to read and would otherwise be copied.

I considered a parameterised test over true and false, but the two cases assert different things. With the option on, C is first read from the board and A's changed mark is cleared after the read-back. With the option off, the interesting claim is the absence of a second job. Forcing both into one body would need conditionals around the assertions, and that hides what each case means. Two plain tests sharing helpers read better.

The existing test keeps its behaviour. It still builds the board with new SimulatedBoard(0, null), and calls connect(board, true), which sets "read after write" to true after activating the connection, as before. It still wraps everything in a try whose finally now calls disconnect with the same board, connection and listener. The comment about the store being shared stays next to the connect call because it still explains why finally resets the value. The comment on the listener drops the "assigned inline" wording, which would no longer be true.

The new test, writesWithoutReadingBackWhenReadAfterWriteIsOff, calls connect(board, false). It edits A through table.getModel().setContentAt(0, 2, "0x55"), starts recording jobs, and calls view.writeRegisters with A alone. For the wait I cannot simply wait for jobsDone.size() == 2 and expect a timeout, because that would make the test slow and prove nothing quickly. Instead I wait until at least one job has finished and Job.getJobManager().isIdle() is true. Then I assert that exactly one job finished. If a read-back were scheduled, it would be either running or queued while the manager reports busy. The count check after idleness therefore catches a second job reliably in this off-workbench setup, where the editor's jobs are probably the only ones around.

For concrete values: under the current suite, writing A with the option on yields jobsDone of two entries and board.readWord(0x12040000L) of 0x11. Under the new case, A is edited to "0x55", so the expected board word at 0x12040000 is 0x55 after a single job. The register value shown as eight digits is "0x00000055". That follows the same normalisation the existing test relies on when "0x77" becomes "0x00000077". I use 0x55 rather than something with letters so the expectation does not depend on the case of the hex digits the editor prints.

I also assert that ReadScheduler.INSTANCE.isWorking() is false at the end. The existing test already uses that call as its "reading is over" signal, and with the option off no read should have been started at all. I deliberately do not assert anything about A's changed mark here. The existing test checks it only after a read-back, and whether the write alone clears it is not something the current lines establish. Pinning it down would be guessing.

Edge cases around cleanup matter more than usual here, because the preference store and the ConnectionManager singleton are shared across tests. disconnect always resets "read after write" to false, whatever connect set. So the on test cannot leak into the off test or into the key and filter tests, regardless of order. The listener may still be null if something fails before recordJobs runs. The existing finally already passes a possibly null listener to removeJobChangeListener, so the helper keeps exactly that behaviour rather than adding a guard the old code did not have.

The connect helper is declared throws Exception, and so is disconnect. The existing method already throws Exception around board.start(), the connection calls and board.close(). I am not sure which of those declare checked exceptions, so declaring the broad one keeps the helpers compiling without guessing. The helpers stay private to the test class. Nothing else in the program refers to them, and no public member of the test changes.

No new imports are needed. IJobChangeListener, IJobChangeEvent, JobChangeAdapter, Job, CopyOnWriteArrayList, ConnectionManager, ConnectorSetting, IConnection, SimulatedBoard, ReadScheduler and TestPreferenceStore are all imported already. The helpers use them exactly as the test body did.

The class comment at the top says the editor is driven through "a write with read-back", which stops being a complete description once there are writes both ways. I reflow that paragraph to say writes with and without read-back, keeping the rest of its wording about the registers and the table layout unchanged.

What the new test should pin down is small and specific. With read-after-write off, writeRegisters runs one job, the board holds the written word, the editor shows the written value padded to eight digits, and the read scheduler is idle. The existing test keeps pinning the opposite: two jobs, read-back clearing A's changed mark, and C left edited.

@@ -1,8 +1,9 @@
 /*
  * Builds the register editor on a plain shell with three registers in two modules, and drives it
- * through key events, module filters, searches and a write with read-back against a simulated
- * board. Registers A and B sit at offsets 0x0 and 0x4 of one module, and C, with no value, is in a
- * second module. In the table, column n shows register n and row 2 holds the values. tearDown
+ * through key events, module filters, searches and writes, with and without read-back, against a
+ * simulated board. Registers A and B sit at offsets 0x0 and 0x4 of one module, and C, with no
+ * value, is in a second module. In the table, column n shows register n and row 2 holds the
+ * values. tearDown
  * clears the view's registers before the shell is disposed.
  */
 package org.obvelin.tools.register.ui.views;
@@ -125,6 +126,44 @@
 		return DialogTestUtil.find(shell, BitsPanel.class).get(0).getTable().getModel().getContentAt(31, 2);
 	}
 
+	/**
+	 * Starts the board, connects to it as the active connection and sets read-after-write as
+	 * given. disconnect undoes all of it.
+	 */
+	private static IConnection<?> connect(SimulatedBoard board, boolean readAfterWrite) throws Exception {
+		board.start();
+		IConnection<?> connection = ConnectionManager.INSTANCE.addSetting(new ConnectorSetting("editor board", false, "127.0.0.1", board.getPort()));
+		ConnectionManager.INSTANCE.connect(connection);
+		ConnectionManager.INSTANCE.setActiveConnection(connection);
+		TestPreferenceStore.STORE.setValue("read after write", readAfterWrite);
+		return connection;
+	}
+
+	/**
+	 * Undoes the listener, the preference and the connection, then closes the board.
+	 */
+	private static void disconnect(SimulatedBoard board, IConnection<?> connection, IJobChangeListener listener) throws Exception {
+		Job.getJobManager().removeJobChangeListener(listener);
+		TestPreferenceStore.STORE.setValue("read after write", false);
+		ConnectionManager.INSTANCE.setActiveConnection(null);
+		ConnectionManager.INSTANCE.disconnect(connection);
+		board.close();
+	}
+
+	/**
+	 * Records each finished job by name and returns the installed listener for removal.
+	 */
+	private static IJobChangeListener recordJobs(List<String> jobsDone) {
+		IJobChangeListener listener = new JobChangeAdapter() {
+			@Override
+			public void done(IJobChangeEvent event) {
+				jobsDone.add(event.getJob().getName());
+			}
+		};
+		Job.getJobManager().addJobChangeListener(listener);
+		return listener;
+	}
+
 	@Test
 	public void copiesAValueToTheNextRegisterWithTheKeys() {
 		view.setRegister(registers.get(0));
@@ -167,13 +206,9 @@
 	@Test
 	public void writesTheValuesThenReadsThemBack() throws Exception {
 		SimulatedBoard board = new SimulatedBoard(0, null);
-		board.start();
-		IConnection<?> connection = ConnectionManager.INSTANCE.addSetting(new ConnectorSetting("editor board", false, "127.0.0.1", board.getPort()));
-		ConnectionManager.INSTANCE.connect(connection);
-		ConnectionManager.INSTANCE.setActiveConnection(connection);
 		// Read-after-write on makes a write be followed by a read. finally resets it because the
 		// store is shared.
-		TestPreferenceStore.STORE.setValue("read after write", true);
+		IConnection<?> connection = connect(board, true);
 		IJobChangeListener listener = null;
 		try {
 			// C is at 0x12040008, so the read gives it 0x1234 as eight digits.
@@ -185,14 +220,8 @@
 			table.getModel().setContentAt(0, 2, "0x11");
 			table.getModel().setContentAt(2, 2, "0x77");
 			List<String> jobsDone = new CopyOnWriteArrayList<String>();
-			// Records each finished job by name; the listener is assigned inline so finally can
-			// remove it.
-			Job.getJobManager().addJobChangeListener(listener = new JobChangeAdapter() {
-				@Override
-				public void done(IJobChangeEvent event) {
-					jobsDone.add(event.getJob().getName());
-				}
-			});
+			// Records each finished job by name; the listener is kept so finally can remove it.
+			listener = recordJobs(jobsDone);
 			view.writeRegisters(Arrays.asList(registers.get(0)));
 			// the write, then the read-back of the written register alone
 			assertTrue(DialogTestUtil.waitUntil(() -> jobsDone.size() == 2));
@@ -205,11 +234,33 @@
 		} finally {
 			// Undoes the listener, the preference and the connection, then closes the board, even
 			// when an assertion fails.
-			Job.getJobManager().removeJobChangeListener(listener);
-			TestPreferenceStore.STORE.setValue("read after write", false);
-			ConnectionManager.INSTANCE.setActiveConnection(null);
-			ConnectionManager.INSTANCE.disconnect(connection);
-			board.close();
+			disconnect(board, connection, listener);
 		}
 	}
+
+	@Test
+	public void writesWithoutReadingBackWhenReadAfterWriteIsOff() throws Exception {
+		SimulatedBoard board = new SimulatedBoard(0, null);
+		// Read-after-write off makes a write run alone. finally resets it because the store is
+		// shared.
+		IConnection<?> connection = connect(board, false);
+		IJobChangeListener listener = null;
+		try {
+			// A is edited to 0x55 and written alone.
+			table.getModel().setContentAt(0, 2, "0x55");
+			List<String> jobsDone = new CopyOnWriteArrayList<String>();
+			listener = recordJobs(jobsDone);
+			view.writeRegisters(Arrays.asList(registers.get(0)));
+			// Once the job manager is idle, the write is the only job that ran: no read-back
+			// followed it.
+			assertTrue(DialogTestUtil.waitUntil(() -> !jobsDone.isEmpty() && Job.getJobManager().isIdle()));
+			assertEquals(1, jobsDone.size());
+			assertEquals(0x55, board.readWord(0x12040000L));
+			// The editor keeps the edited value as eight digits, and no read was started.
+			assertEquals("0x00000055", registers.get(0).getValue());
+			assertFalse(ReadScheduler.INSTANCE.isWorking());
+		} finally {
+			disconnect(board, connection, listener);
+		}
+	}
 }
